On the phone-bill screen the number can only be submitted by clicking the next button. Confirming the number on the on-screen keyboard submits nothing, so a viewer with a remote has to go to the button and press again. Confirming with the keyboard's next or done key should submit the number just as the button does, and a blank or malformed number should leave the viewer in the field to correct it.

Today the whole path from typed text to query sits inside the click listener of `btn_next`. It trims the text of `et_phone`, shows the empty toast for blank input, shows the format toast when `NumberFormatUtils.hasMobile` rejects the number, and otherwise calls `gotoPay`. Nothing else runs those checks, so confirming on the keyboard gets only the platform's default handling, which probably closes the keyboard or moves focus. On a television that costs an extra trip with the remote for a form with a single field.

The natural hook is an editor action listener on `et_phone`. It needs the same checks as the button, so I move them into a private method, `submitPhone`, and let both listeners call it. Having the keyboard listener call `performClick` on the button would be shorter, but its result does not say whether the number was accepted, and I need to know that. Copying the checks would let the two ways of submitting drift apart. `submitPhone` therefore returns true when the number went on to `gotoPay` and false when a toast was shown.

That result decides what the listener returns. For a rejected number it returns true, which consumes the action, so the platform neither closes the keyboard nor moves focus and the viewer can correct the number at once. For an accepted number it returns false, so the default handling still follows and puts the keyboard away or moves focus on. I react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, the two a single-line field normally offers. A hardware Enter key can reach this listener on both press and release, so reacting to it without care could query twice; it falls through with false.

Take an empty field and the done key. Under the present lines no check runs and no message appears; under the new ones `submitPhone` shows the `huafei_phone_toast_empty` text and the listener returns true. Take " 13800138000 " with stray spaces, which `hasMobile` presumably accepts once trimmed. Today the done key leaves it sitting in the field; with the change `gotoPay` receives "13800138000" and the listener returns false. Clicking the button gives the same toasts and the same call as before in both cases.

`PaymentContainerFragment` only creates this fragment and calls `setPaymodes`, so nothing changes for it. Any click reporting that follows the query will probably count a keyboard submission like a button press, which seems right because it is the same step, though it is worth checking. A test should pin down that next and done each start exactly one query for a valid number, that blank and malformed input show their own toast, start none and consume the action, that any other action id returns false without submitting, and that the button still behaves as it does now.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,18 +142,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed input: blank gives the empty toast, anything NumberFormatUtils.hasMobile
-				// rejects gives the format toast, and only a passing number reaches gotoPay.
-				String phone = et_phone.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtils.makeText(getActivity(), getString(ResourceUtils.getStringResource(getActivity(), "huafei_phone_toast_empty")));
-					return;
-				}
-				else if (!NumberFormatUtils.hasMobile(phone)) {
-					ToastUtils.makeText(getActivity(), getString(ResourceUtils.getStringResource(getActivity(), "huafei_phone_toast_format")));
-					return;
-				}
-				gotoPay(phone);
+				submitPhone();
+			}
+		});
+
+		// The keyboard's next/done key submits like the button. A rejected number consumes the
+		// action, so the keyboard and focus stay on the field for correction.
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					return !submitPhone();
+				}
+				return false;
 			}
 		});
 
@@ -217,6 +220,24 @@
 			et_phone.setText("");
 			findViewById(ResourceUtils.getIdResource(getActivity(), "ll_main")).requestFocus();
 		}
+	}
+
+	/**
+	 * Trimmed input: blank gives the empty toast, anything NumberFormatUtils.hasMobile rejects
+	 * gives the format toast, and only a passing number reaches gotoPay and returns true.
+	 */
+	private boolean submitPhone() {
+		String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.makeText(getActivity(), getString(ResourceUtils.getStringResource(getActivity(), "huafei_phone_toast_empty")));
+			return false;
+		}
+		else if (!NumberFormatUtils.hasMobile(phone)) {
+			ToastUtils.makeText(getActivity(), getString(ResourceUtils.getStringResource(getActivity(), "huafei_phone_toast_format")));
+			return false;
+		}
+		gotoPay(phone);
+		return true;
 	}
 
 	void gotoPay(String phoneNumber) {
